Photos attached to a repair note reach the order in whatever order the uploads answer, not the order the user sees. If one upload fails, the next tap on post sends every photo again, and photos removed after a failed attempt can still be submitted.

The submitted urls should match the photos selected at the moment of the tap, in their displayed order. A retry should send only photos that have no url yet; an upload that returns no url counts as failed. While an upload runs, a tap on post does nothing, even if all photos have since been removed.

The present submit starts one upload per selected photo in a single loop and lets them all run together. Each answer lands in uploadreback, which appends its url to uploadimgslist, and the submit goes out once that list is as long as the adapter's data. Nothing in that flow records which photo a url belongs to, and the problems I see all follow from that gap.

The most visible consequence is order. Take three photos whose urls would be "a", "b" and "c". If the second upload answers first, uploadimgslist holds "b", "a", "c", and TaskSubmit joins them to "b,a,c". The user arranged the row one way and the order receives it another way. With the uploads matched to their photos, the same selection gives "a,b,c" however long each request takes.

The second consequence is wasted work. If the second of those three uploads fails, the list stops at two entries, the size check never holds, and nothing is submitted. The next tap clears the list and uploads all three again, including the two that the server already has. The same happens when every upload succeeds but the final submit is refused. On a weak mobile connection, which is exactly where failures occur, this makes each retry as expensive as the first attempt.

The third consequence is the one I consider a plain bug. The clearing of uploadimgslist sits inside the branch for a non-empty selection. Suppose two photos are selected, one upload returns "a" and the other fails. The user gives up, removes both photos and taps post. The empty branch calls TaskSubmit directly, the list still holds "a", and the order is submitted with a photo the user has taken away. After the change the joined text for that tap is the empty string, because it is built from the photos selected at that tap, and there are none.

Counting against the live adapter has a related flaw. If a photo could be removed while three uploads are pending, two answers would satisfy the check, and the url of the removed photo might be among them. Whether the loading dialog blocks that interaction still has to be checked, but the submit should not depend on it. I therefore take the paths once, at the tap, into postPaths, and use only that list until the submit is sent.

The callback carries an UpLoadBean, and the code only reads its image url, so an answer does not say which photo it is for. I could change the presenter and its contract to pass the path back, but that widens the work beyond this screen. Sending one photo at a time solves it locally: while a single request is open, uploadingPath names the photo that the answer belongs to. The cost is that three photos now take the sum of their upload times rather than roughly the longest one. With a limit of three I accept that for a correct order and a cheap retry.

Finished uploads go into uploadedUrls, a map from local path to url that is not cleared between taps. uploadNext walks postPaths, starts the first path that is missing from the map and returns; when none is missing it calls TaskSubmit. In the failure example the first attempt stores the first photo's url and stops at the second. The next tap finds the first path in the map and sends only the second and third. If all uploads were done and only the submit failed, the next tap goes straight to the submit.

The delicate part is deciding when to move on. An upload has two signals here, its answer in uploadreback and its end in hideLoading. The answer probably comes first, but I do not want to rest on that. Both callbacks therefore call continueUpload, which acts only when uploading is 0 and uploadingPath already has a url. Whichever signal comes second triggers the next step, and it triggers it once. It also means that hideDialog for one upload has already run before the next request begins, so a finished upload no longer hides the dialog of the one that follows.

hideLoading is probably also called when the final submit ends, so that case needs care. If uploadingPath still named an uploaded photo at that moment, continueUpload would find everything present and submit a second time. uploadNext prevents this by setting uploadingPath to null before it calls TaskSubmit. A failed upload is safe for the opposite reason: its path stays in uploadingPath but never enters the map, so the condition is false and the sequence simply stops until the user taps again.

An answer without a url needs a decision. Today a null is appended to the list and the StringBuilder turns it into the text "null" inside the submitted string. Keeping such an entry in a map that survives retries would make it permanent, so I treat it like a failed upload: nothing is stored, no submit follows, and the next tap tries that photo again. This case shows no message of its own, since the change brings no new text to the screen.

The check on uploading has to move in front of the test for an empty selection. At present it only guards the branch with photos, so removing them all during an upload and tapping post would submit the note directly. With the paths fixed at the tap, the earlier sequence would then also carry on and could submit again. Ignoring every tap while an upload is open avoids that, and a note without photos still submits at once when nothing is running.

One exposure grows slightly. While the final submit is pending, uploading is 0, so another tap is accepted, and with all urls known it now submits immediately instead of uploading first. A note without photos already behaves this way. I leave it alone, because blocking it safely needs certainty about how the submit signals its end. The loading dialog probably covers that moment, and now that the submit starts after the last upload's hideDialog, it is no longer dismissed by that upload.

What the rest of the program relies on stays put. The generated view binding and the Dagger component refer to the class itself, and its name, its bound fields and the contract methods keep their signatures. The choice between cut, compressed and original path still happens in the loop as before; only what is done with the chosen path differs. The comments that describe the old counting have to follow, including the one on the adapter field.

Tests should pin down a few sequences with a fake presenter. Three photos should produce three requests one after another and a joined text in displayed order. A failure on the second should submit nothing, and the next tap should request only the second and third. Removing all photos after a partial failure should submit an empty image text. Each sequence is worth running with the answer before the end signal and with the two reversed, and in both cases postSubrepair should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a repair note of at most 100 characters, attach up to three photos from the
  * camera or the gallery, and submit both for the order id passed in the intent extra "id". Tapping
- * post sends each selected image path to the presenter's uploadreback, one request per image. Each
- * returned image url is appended to uploadimgslist, and when its size equals the adapter's item
- * count, TaskSubmit joins the urls with commas and calls postSubrepair. The uploading counter
+ * post fixes the selected image paths and sends them to the presenter's uploadreback one after
+ * another. Each returned image url is kept in uploadedUrls under its path, so a retry after a
+ * failure uploads only the images that are still missing. When every path has a url, TaskSubmit
+ * joins the urls with commas in display order and calls postSubrepair. The uploading counter
  * rises per upload request and falls in hideLoading, so a second tap is ignored while requests are
  * pending. On success the picture cache is cleared, or storage permission is requested instead,
  * and the screen finishes.
@@ -50,7 +51,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackRepairActivity extends BaseActivity<UpRepairPresenter> implements UpRepairContract.View {
     @BindView(R.id.toolbar)
@@ -81,10 +84,19 @@
 
 
     /**
-     * Urls returned by uploads, in the order the responses arrive rather than the order the images
-     * were picked.
-     */
-    private List<String> uploadimgslist = new ArrayList<>();
+     * Url of each uploaded image by its local path. Kept between taps, so that a retry uploads only
+     * the images that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths of the current submit in display order, fixed when post is tapped.
+     */
+    private List<String> postPaths = new ArrayList<>();
+    /**
+     * Path of the upload started last, which the next response belongs to; null once all images
+     * are uploaded and the submit is sent.
+     */
+    private String uploadingPath;
     /**
      * Uploads of the current submit still awaiting their end. A tap while it is above 0 is ignored.
      */
@@ -96,8 +108,8 @@
     private int selectionEnd;
 
     /**
-     * Holds the selected LocalMedia items; its size decides whether submit uploads first and when
-     * all uploads are done.
+     * Holds the selected LocalMedia items; their paths are copied to postPaths when post is
+     * tapped.
      */
     private GridImagexxAdapter gridImagexxAdapter;
 
@@ -215,13 +227,14 @@
         tv_post.setOnClickListener(view -> {
             // An empty remark blocks submission and shows the s079 message instead.
             if (EmptyUtils.isNotEmpty(et_remarks.getText().toString())) {
+                // Checked before the selection, which may have changed since the upload began.
+                if (uploading > 0) {
+                    return;
+                }
+                // Cleared for an empty selection too, so images of an earlier, incomplete attempt
+                // are not submitted.
+                postPaths.clear();
                 if (gridImagexxAdapter.getData().size() > 0) {
-                    if (uploading > 0) {
-                        return;
-                    }
-                    // Cleared so urls from an earlier, incomplete attempt do not count toward the
-                    // completion check in uploadreback.
-                    uploadimgslist.clear();
                     for (int i = 0; i < gridImagexxAdapter.getData().size(); i++) {
                         LocalMedia media = gridImagexxAdapter.getData().get(i);
                         String path;
@@ -239,11 +252,9 @@
                             // 原图
                             path = media.getPath();
                         }
-                        // Raised before the request so that the matching decrement in hideLoading
-                        // cannot run first.
-                        uploading++;
-                        mPresenter.uploadreback(path);
+                        postPaths.add(path);
                     }
+                    uploadNext();
                 } else {
                     // With no images, the remark is submitted directly and imglist becomes "".
                     TaskSubmit();
@@ -343,14 +354,42 @@
     public void uploadreback(UpLoadBean resultbean) {
         // Called once per successful upload that returned a non-null body.
         String imgurl = resultbean.getImgurl();
-        uploadimgslist.add(imgurl);
-        // Example: with three images selected, the third response brings the list to 3, which
-        // triggers the submit. If an upload fails, the count never matches and no submit happens
-        // for that tap.
-        if (uploadimgslist.size() == gridImagexxAdapter.getData().size()) {
-            TaskSubmit();
-        }
-
+        // Without a url the image counts as not uploaded: no submit happens for this tap, and the
+        // next tap uploads the image again.
+        if (EmptyUtils.isNotEmpty(imgurl)) {
+            uploadedUrls.put(uploadingPath, imgurl);
+            continueUpload();
+        }
+    }
+
+    /**
+     * 按显示顺序上传下一张未上传的图片,全部上传后提交订单
+     */
+    private void uploadNext() {
+        for (String path : postPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                uploadingPath = path;
+                // Raised before the request so that the matching decrement in hideLoading cannot
+                // run first.
+                uploading++;
+                mPresenter.uploadreback(path);
+                return;
+            }
+        }
+        // Reset first, so that a hideLoading after the submit does not submit again.
+        uploadingPath = null;
+        TaskSubmit();
+    }
+
+    /**
+     * 当前图片上传成功并且请求结束后,继续下一张
+     */
+    private void continueUpload() {
+        // Called from both uploadreback and hideLoading; whichever runs second moves on. After a
+        // failed upload the path has no url, so the sequence stops here until the next tap.
+        if (uploading == 0 && uploadingPath != null && uploadedUrls.containsKey(uploadingPath)) {
+            uploadNext();
+        }
     }
 
     /**
@@ -358,13 +397,13 @@
      */
     private void TaskSubmit() {
         // Example: urls "a" and "b" join to "a,b"; a single url gets no comma.
-        if (uploadimgslist.size() > 0) {
+        if (postPaths.size() > 0) {
             StringBuilder imgsb = new StringBuilder();
-            for (int i = 0; i < uploadimgslist.size(); i++) {
+            for (String path : postPaths) {
                 if (imgsb.length() > 0) {
                     imgsb.append(",");
                 }
-                imgsb.append(uploadimgslist.get(i));
+                imgsb.append(uploadedUrls.get(path));
             }
             imglist = imgsb.toString();
         } else {
@@ -401,6 +440,8 @@
         if (uploading > 0) {
             uploading--;
         }
+        // Runs after hideDialog, so the dialog of the next request is not hidden by this one.
+        continueUpload();
     }
 
     @Override
